On a wide window the screener page still lays everything out in one column: the filter form stretches across the full width and the outcome sits underneath it. Tuning filters on a tablet or in a large resizable window means scrolling between the form and the rows it produced.

Where the page is given enough width, the outcome should appear beside the form, each scrolling independently, with every new run shown from its top. Typed thresholds, a running request and the current outcome must survive a live resize between the two arrangements. Narrow widths should look and behave as they do now.

The screener page today is a single Column that fills the size it is given, scrolls as a whole, pads its content by 16 dp and puts 12 dp between its children. The filter form comes first and the outcome follows. Nothing in that layout looks at the available width, so a phone and a tablet get the same arrangement, only stretched.

The cost shows on a wide window. At 1000 dp the column offers its children 968 dp after padding, so the form can spread far wider than a few filters need, while the rows the user is waiting for start below it. Because the form and the outcome share one scroll, reading down a long answer moves the filters off the screen, and adjusting one means scrolling back up. The space that would solve this is already there at the side.

I want two arrangements chosen by width: the current column for narrow widths, and a form pane beside an outcome pane for wide ones. I base the choice on the width the page actually receives, through BoxWithConstraints, and not on the device's orientation or screen size. The page is a tab, so something else may probably take part of the window, and a resizable window can be narrow on a large device. The constraint given to the page answers the right question in all of those cases.

The threshold is 840 dp, the usual start of the expanded width class. The form pane is 400 dp, which leaves 368 dp of content inside the same 16 dp padding. At exactly 840 dp the divider takes its default 1 dp and the outcome gets 439 dp, or 407 dp inside its padding. Both sides are then about as wide as a phone's content, so neither part should need a layout of its own. I give the form a fixed width and the outcome the remaining weight because extra space helps rows and does little for filters.

What must not change is where the state lives. The coroutine scope, the two threshold texts, the loading flag and the outcome are all remembered directly in ScreenerScreen, above the layout. I keep them there and choose the arrangement underneath. If each arrangement remembered its own, crossing the threshold would empty the typed thresholds, and a scope remembered inside the discarded arrangement would be cancelled along with any request running in it. With the state above the choice, both arrangements read the same objects.

The form and the outcome become two composable values with a ColumnScope receiver, and either arrangement places them. The receiver matters: the form is drawn by invoking DialogContentLambda with the enclosing column scope and the current composer, and ScreenerOutcome is an extension on ColumnScope. Both must therefore still be called from inside a Column, and the composer has to be the one current at that point, since BoxWithConstraints composes its content separately. Reading currentComposer inside the composable value takes care of that.

I considered movable content, which would carry the internal state of the form and outcome between arrangements as well. The values that matter are already held above, and what would be lost is transient, such as field focus or an animation in progress at the moment of the resize. I don't think that justifies the extra machinery. The scroll position also starts again at the top after a crossing, which is reasonable because an offset into one long column means nothing in two separate panes.

Separate scrolling introduces one new problem. Today, running the filter again means being at the form, which shares the outcome's scroll. With two panes the user can be far down the rows, change a filter at the side and apply it, and the next answer would appear at the old offset, possibly past its best matches. So the outcome pane returns to its top whenever the loading flag or the outcome changes. Watching loading as well as the outcome means the start of a run is brought into view too, and the effect's first run on entering the layout is harmless because the pane is already at zero.

The effect belongs to the wide arrangement only. In the narrow column, jumping to the top on every answer would be a new behaviour nobody needs, and it would pull the page away from whatever the user is looking at. The form pane's scroll is left alone in both cases, so applying a filter never moves the controls under the user's finger.

The narrow path has to come out the same as now. The shared pane composable applies the vertical scroll, 16 dp of padding and 12 dp spacing in the same order as the current column, and full width plus full height equals the fillMaxSize it has today. At 411 dp the content is 379 dp wide before and after, with the form first and the outcome after it in the same column, so the gap between them is unchanged. Using one pane composable for all three columns also stops padding and spacing from drifting apart between arrangements.

At 1000 dp the result differs as intended. The form pane takes 400 dp, the divider 1 dp and the outcome 599 dp, of which 567 dp is content, and both start at the top of the page. At 839 dp the page is still one column, and at 840 dp it splits, because the comparison includes the threshold itself.

Before the first run the wide outcome pane is probably empty, since the outcome starts as null and loading as false. I leave it blank. Stretching the form until an answer arrives would make the controls jump on the first apply, and a hint would need new text that the task does not call for. The signature of ScreenerScreen stays as it is, so callers need no adjustment.

A Compose UI test should pin the behaviour at a few widths: at 839 dp the outcome lies below the form, at 840 dp it lies to its right. A second case should type a threshold, resize across 840 dp in both directions and find the text intact, ideally with a request in flight that still delivers its outcome. A third should scroll the wide outcome pane down, apply again and check that the pane is back at offset zero while the form pane has not moved. How the form and rows look at the narrower pane widths still has to be checked on a device.

@@ -7,21 +7,27 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -35,9 +41,19 @@
 // The Screener tab: the first-commit filter form (ScreenerContent index 2) in a card (DialogContentLambda), the apply
 // action (ApplyFilterAction -> CoroutineBlock label 9, GET /api/v1/screener) and its outcome: a
 // placeholders while it runs (StatusContentLambda kind 1), the matching rows (SwitchLambda case 10; a tap opens the symbol), or the
-// message of an empty, offline, failed or unavailable answer.
+// message of an empty, offline, failed or unavailable answer. The outcome sits under the form, or
+// beside it where the page is wide enough for two panes.
 
-/** The screener page; [state] keeps the chips across tab switches, [onOpen] opens a row's symbol. */
+/** The width the page needs to show the form and its outcome side by side. */
+private val TWO_PANE_MIN_WIDTH = 840.dp
+
+/** The form's width, padding included, beside its outcome; the outcome takes the rest. */
+private val FORM_PANE_WIDTH = 400.dp
+
+/**
+ * The screener page; [state] keeps the chips across tab switches, [onOpen] opens a row's symbol.
+ * One column, or two panes from [TWO_PANE_MIN_WIDTH] on.
+ */
 @Composable
 fun ScreenerScreen(screener: Screener, state: ScreenerState, onOpen: (RowData) -> Unit) {
     val scope = rememberCoroutineScope()
@@ -45,12 +61,54 @@
     val minVolume = remember { mutableStateOf("") }
     val loading = remember { mutableStateOf(false) }
     val outcome = remember { mutableStateOf<Any?>(null) }
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    // Both parts use the state held above, so it survives a resize from one arrangement to the other.
+    val form: @Composable ColumnScope.() -> Unit = {
         // The first commit's column body: the form (ScreenerContent) in a card.
         DialogContentLambda(scope, screener, state.trend, minChange, minVolume, state.zone, state.sort, loading, outcome)
             .invoke(this, currentComposer, 0)
-        ScreenerOutcome(outcome.value, loading, onOpen)
     }
+    val answer: @Composable ColumnScope.() -> Unit = { ScreenerOutcome(outcome.value, loading, onOpen) }
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (maxWidth >= TWO_PANE_MIN_WIDTH) {
+            ScreenerTwoPanes(loading, outcome, form, answer)
+        } else {
+            ScreenerPane(Modifier.fillMaxWidth(), rememberScrollState()) {
+                form()
+                answer()
+            }
+        }
+    }
+}
+
+/**
+ * The wide arrangement: the form at a fixed width beside its outcome, each scrolling on its own.
+ * The outcome goes back to its top when a run starts or ends, as the form can be applied while the
+ * outcome is scrolled down.
+ */
+@Composable
+private fun ScreenerTwoPanes(
+    loading: MutableState<Boolean>,
+    outcome: MutableState<Any?>,
+    form: @Composable ColumnScope.() -> Unit,
+    answer: @Composable ColumnScope.() -> Unit,
+) {
+    val answerScroll = rememberScrollState()
+    LaunchedEffect(loading.value, outcome.value) { answerScroll.scrollTo(0) }
+    Row(Modifier.fillMaxSize()) {
+        ScreenerPane(Modifier.width(FORM_PANE_WIDTH), rememberScrollState(), form)
+        VerticalDivider()
+        ScreenerPane(Modifier.weight(1f), answerScroll, answer)
+    }
+}
+
+/** A full-height scrolling column with the page's padding and spacing; [modifier] sets its width. */
+@Composable
+private fun ScreenerPane(modifier: Modifier, scroll: ScrollState, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier.fillMaxHeight().verticalScroll(scroll).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        content = content,
+    )
 }
 
 /** The screener's outcome besides a result (StatusContentLambda kind 1): no answer (offline), a failed request, the upstream unavailable. */
